The webcam tile's date line can mislead. When a webcam has no URL of its own and the configured placeholder image is loaded instead, the tile shows the placeholder's last modified date as if it were the webcam's. When a tile is reused for another webcam, the previous webcam's date stays on screen until the new image loads. If that load fails, has no date, or the fallback placeholder is shown, the old date never goes away.

The date should only appear when it describes the webcam's own picture. Otherwise it should be hidden, so users never read a stale or unrelated timestamp.

Today the bind logic writes to the date view in one place only: the Picasso success callback. It looks up the last modified date for `finalUrl` and sets the text when the lookup returns non-null. Nothing ever clears or hides that view. The comments say so openly: a failed load or a null date "leaves the earlier date text in place", and the no-URL branch says "the date is not touched". In a list or carousel, holders are reused. The adapters build these views for the item list, the popup and a carousel widget, so "earlier date text" usually means text from a different webcam.

The second flaw is in how the URL is chosen. `url` starts as the webcam URL when it has length and otherwise falls back to `configuration.getPlaceholderUrl()`. The callback does not know which of the two it loaded. A successful placeholder load therefore triggers `ImageUtils.getLastModifiedDate` on the placeholder URL. If that URL reports a date, the tile shows it. That date describes a generic image and has nothing to do with when the webcam last produced a frame.

Take two examples. First, a holder that last showed webcam A with a date, rebound to webcam B whose URL is empty, with a placeholder URL configured. Currently A's date text stays while the placeholder loads. Once the load succeeds, the text becomes the placeholder's modification date, or stays as A's if no date is found. With the change, the date view is cleared and hidden as soon as B is bound. Because B has no URL of its own, it stays hidden after the placeholder loads. Second, webcam C with its own URL whose image loads and reports a date. Currently the date shows. With the change it also shows, made visible again at that moment. The normal case keeps working.

My approach is to reset the date at the start of every webcam bind and reveal it only on success for the webcam's own URL. The reset goes right after the cast to `Webcam`, before the title and image are handled. It therefore covers every later path: image view missing, no URL at all, placeholder fallback, failed load, and a successful load whose lookup returns null. This beats sprinkling clears into each branch. One reset up front cannot miss a path, and the `else` branch and `onError` need no extra code.

The non-webcam early return stays above the reset, as it is today. The comment there promises that non-webcam data leaves every view untouched, and I keep that promise. Those items are probably handled by another holder anyway.

To know whether the loaded URL is the webcam's own, I add a final boolean next to `finalUrl`, set to `StringUtils.hasLength(webcam.getUrl())`. Inside the `StringUtils.hasLength(url)` branch, that is exactly the condition under which `url` was taken from the webcam rather than the configuration. I considered comparing `url` with `webcam.getUrl()` instead. But the selection above already uses `hasLength`, so reusing the same test keeps the two conditions in step. The flag must be effectively final because the anonymous `Callback` captures it, just as it captures `finalUrl`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, and I clear the text as well. A tile whose date line collapses and then reappears when the image arrives would make the title jump during scrolling. INVISIBLE keeps the tile's geometry stable between the reset and the success callback. Clearing the text matters too: if a layout or an accessibility service ever reads the view while it is invisible, it will not find another webcam's date there. I put both operations in two small private helpers, one to hide and one to show text. Each helper guards `date != null` the same way the callback already does, since the base class probably leaves `date` null in layouts without one. Showing calls `setVisibility(View.VISIBLE)` as well as `setText`, because after the reset the view is invisible.

The show helper takes a `CharSequence`, so it accepts whatever `DateUtils.formatShortDateTime` returns, which is probably a String. I assume `date` is a TextView-like view, which its existing `setText` call implies. `setVisibility` exists on any `View`. The only new import is `android.view.View`, placed between `Context` and `ViewGroup` to keep the import order.

Several comments become false and must change. The file header says the date view shows the last modified date after any successful load of "that same URL", which would include the placeholder. The callback's note about the earlier text staying in place is no longer true. Neither is the `else` branch's claim that the date is untouched. I rewrite all three to describe the new behaviour. The `onError` comment, "Errors are silently ignored", stays accurate: nothing happens there, and the date is already hidden from the reset.

One edge case is a webcam whose own URL loads but whose last modified date lookup returns null. The date then stays hidden rather than showing an earlier value, which is the intended outcome. Another is a missing image view: no load happens at all, and the reset leaves the date hidden. A lingering date would have no image to describe, so that is also intended. Callers are unaffected. The constructor and `setData` signature are unchanged, and the three construction sites keep passing the same arguments.

A test should bind a holder to a webcam with a URL and confirm the date becomes visible after a successful load with a date. It should then rebind the same holder to a webcam with an empty URL and a configured placeholder, and check that the date is invisible with empty text both before and after the placeholder load succeeds. A third case should simulate a failed load and a null last modified date for the webcam's own URL, and expect the date to stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Webcam tile that replaces the generic binding completely, filling only the title and image, and
  * only for Webcam models. The image comes from the webcam URL or the configuration placeholder
- * URL. Once Picasso reports a successful load, the date view shows the last modified date looked
- * up for that same URL.
+ * URL. The date view is cleared and hidden at each bind, and is only shown again once Picasso
+ * reports a successful load of the webcam's own URL and a last modified date is found for it; a
+ * placeholder image never shows a date.
  */
 package fr.zenberel.modules.dynamic.ui.tile;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +46,11 @@
 
         final Webcam webcam = (Webcam) item.getData();
 
+        // Reset the date first: a recycled view must not keep the date of another webcam, and
+        // every path below that does not reach a successful load of the webcam image leaves it
+        // hidden.
+        hideDate();
+
         // Set the title of the item.
         if (title != null) {
             title.setText(StringUtils.selectText(context, webcam.getName(), highLight));
@@ -68,6 +75,9 @@
                 // The callback needs an effectively final copy of the URL, since url is reassigned
                 // above.
                 final String finalUrl = url;
+                // Only an image loaded from the webcam URL itself carries a date worth showing;
+                // the configuration placeholder says nothing about the webcam.
+                final boolean webcamImage = StringUtils.hasLength(webcam.getUrl());
                 Picasso.get()
                        .load(url)
                        .fit()
@@ -78,14 +88,13 @@
                            @Override
                            public void onSuccess() {
 
-                               // The image was loaded, so display its last modified date
-                               if (date != null) {
-                                   // The date is written only after a successful load, so a failed
-                                   // load or a null last modified date leaves the earlier date
-                                   // text in place.
+                               // The image was loaded, so display its last modified date, but
+                               // only for the webcam's own picture. A failed load, a placeholder
+                               // or a null last modified date keeps the date hidden.
+                               if (date != null && webcamImage) {
                                    final DateTime lastModifiedDate = ImageUtils.getLastModifiedDate(finalUrl);
                                    if (lastModifiedDate != null) {
-                                       date.setText(DateUtils.formatShortDateTime(lastModifiedDate));
+                                       showDate(DateUtils.formatShortDateTime(lastModifiedDate));
                                    }
                                }
                            }
@@ -96,10 +105,34 @@
                            }
                        });
             } else {
-                // With neither URL available, the bundled placeholder is shown and the date is not
-                // touched.
+                // With neither URL available, the bundled placeholder is shown and the date stays
+                // hidden from the reset above.
                 image.setImageResource(R.drawable.widget_placeholder);
             }
         }
     }
+
+    /**
+     * Clears and hides the date view, so a recycled tile never shows a date that belongs to
+     * another webcam or to an image that was not loaded from the webcam itself. The view is made
+     * invisible rather than gone to keep the tile layout stable while the image loads.
+     */
+    private void hideDate() {
+        if (date != null) {
+            date.setText(null);
+            date.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in the date view and makes it visible again.
+     *
+     * @param text the formatted date to display
+     */
+    private void showDate(CharSequence text) {
+        if (date != null) {
+            date.setText(text);
+            date.setVisibility(View.VISIBLE);
+        }
+    }
 }
